On the manager home screen, the title bar's back and close buttons do exactly the same thing: both finish the whole activity. Someone who has moved to a second page inside the same web view loses the screen when they only want the previous page.

Back should return to the previous web page while there is one, and leave the screen only when there is none. Close should keep leaving at once.

After such a step back, share texts and link, a hidden share button or switched-off pull-to-refresh from the page just left must not carry over.

The title bar has two buttons on its left side, ivBack and ivClose, and today they are two names for one action. The comment above them says so: both finish the hosting activity rather than stepping back through the page's history. The ivBack listener checks that getLifecycleActivity() is not null and goes straight to finish. The web view's history is never consulted, so a user one page deep is thrown out of the screen instead of returning to the page before. ManagerActivity holds this fragment in an array beside the learn and me fragments, so finishing it probably closes those with it, which makes the loss larger than one page.

The web view already keeps the history that is needed, so I only have to ask it. canGoBack() tells me whether a previous entry exists and goBack() moves to it. I put that in a private helper, stepBackInPage(), that returns true when it has moved and false when there is nothing to go back to. The ivBack condition then becomes: an activity exists and no step back was possible. Keeping the activity check first matters, because the comment beside it promises that a tap arriving after detachment does nothing, and with this order the web view is not touched in that case either.

Stepping back brings a second problem, which finishing the activity used to hide. Some state in the fragment belongs to whichever page set it last. setShareContent stores title, content, image and link as given, and they stay until the page calls it again. If a detail page has filled them and the user steps back to a page that never calls it, the share dialog would offer the detail page's title and link on the wrong page. So the helper sets all four to null before calling goBack(). I choose null rather than an empty string because the field comment says the report's title falls back only when it is null; an empty string would be reported as an empty title.

The same goes for refreshFlag and the share button. While the flag is false the scroll listener leaves pull-to-refresh alone, and disableRefresh is what sets it false. A user who leaves such a page by the back button gives it no sure chance to call reLoadRefresh, so the page they return to could be stuck without pull-to-refresh. The helper sets the flag to true, enables swipeRefresh, and makes the right image button visible again. Doing all this before goBack() lets the returning page's own script, if it runs again, have the last word.

Take a history of two entries, the home page and a detail page, where the detail page has called setShareContent with the title "Course A" and refreshFlag is false. Today one tap on ivBack calls finish() and the screen is gone. With the helper, canGoBack() is true, mShareTitle goes from "Course A" to null, refreshFlag becomes true, goBack() runs and the activity stays. A second tap on the home page finds canGoBack() false, so the helper returns false and finish() is called as it is now.

I considered clearing this state whenever any page starts loading instead. That would also affect reloads and forward moves, where the stored content is meant to stay until the page replaces it, so I limit it to the back step. The cost is a page that moves only within one document and sets its share content once: after a step back it gets the default share texts. I prefer a generic default to a link for the wrong page.

ivClose keeps its listener untouched, so there is still a one-tap way out however deep the history is. I leave the system back key alone, since the host activity probably handles it, and this concerns the title bar. The title text probably updates as the previous page loads, but it still has to be checked on a device that the old title does not linger.

A test should pin down that back with history calls goBack() and does not finish, that back without history finishes, and that close finishes in both cases. It should also check that after a step back the four share fields are null, the share button is visible, and refreshFlag is true with swipeRefresh enabled. With no history, none of those values should change.

@@ -5,8 +5,8 @@
  * Phone and loads AppConstants.MANAGER_HOME_URL. The page calls HomeWebApp methods, which open
  * screens, change fragment state or answer by wrapping data in a WebHostBean, turning it into JSON
  * and passing it to ZgjyAppSdk.zgjyAppCallback. Share fields set by the page feed both the share
- * dialog and the report sent after a share succeeds. refreshFlag, toggled by the page, decides
- * whether scrolling may re-enable pull-to-refresh.
+ * dialog and the report sent after a share succeeds. refreshFlag, toggled by the page and restored
+ * by a step back in its history, decides whether scrolling may re-enable pull-to-refresh.
  */
 package com.ixlavia.vocational.mvp.ui.fragment;
 
@@ -113,11 +113,12 @@
 
     /**
      * When false, the scroll listener leaves pull-to-refresh alone. disableRefresh sets it false
-     * and reLoadRefresh sets it true, both from page script.
+     * and reLoadRefresh sets it true, both from page script. stepBackInPage also sets it true.
      */
     private boolean refreshFlag = true; // 刷新控制
     /**
-     * The four share fields are written only by setShareContent. When a field is empty, doShare
+     * The four share fields are written by setShareContent and cleared to null by stepBackInPage,
+     * so they never outlive a page the user has stepped back from. When a field is empty, doShare
      * falls back to a fixed default. In the report after a share, the title falls back only when
      * it is null, so an empty title from the page is reported as empty.
      */
@@ -171,8 +172,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Both buttons sit in the title bar's custom left layout. Both finish the hosting activity
-        // rather than stepping back through the page's history.
+        // Both buttons sit in the title bar's custom left layout. Back steps through the page's
+        // history first and finishes the hosting activity only when there is none left. Close
+        // always finishes it.
         ImageView ivBack = (ImageView) titleBar.getLeftCustomView().findViewById(R.id.ivBack);
         ImageView ivClose = (ImageView) titleBar.getLeftCustomView().findViewById(R.id.ivClose);
 
@@ -181,7 +183,7 @@
             public void onClick(View v) {
                 // The null check skips finish when no activity is returned, so a tap that arrives
                 // after detachment does nothing.
-                if(getLifecycleActivity() != null){
+                if(getLifecycleActivity() != null && !stepBackInPage()){
                     getLifecycleActivity().finish();
                 }
             }
@@ -383,6 +385,31 @@
         x5WebView.loadUrl(AppConstants.MANAGER_HOME_URL);
     }
 
+    /**
+     * 返回上一个网页
+     * Returns false, changing nothing, when the WebView has no earlier page. Otherwise the state
+     * set by the page being left is reset before the step, so the earlier page can set its own.
+     */
+    private boolean stepBackInPage() {
+        if (x5WebView == null || !x5WebView.canGoBack()) {
+            return false;
+        }
+        // null rather than empty, so the report after a share also uses its default title.
+        mShareTitle = null;
+        mShareContent = null;
+        mShareImgUrl = null;
+        mShareUrl = null;
+        if (titleBar != null && titleBar.getRightImageButton() != null) {
+            titleBar.getRightImageButton().setVisibility(View.VISIBLE);
+        }
+        refreshFlag = true;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
+        }
+        x5WebView.goBack();
+        return true;
+    }
+
     private boolean isValidUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -1111,7 +1138,8 @@
         @JavascriptInterface
         public void setShareContent(String title, String content, String img, String url) {
             // Stored as given, with no null checks. Empty values switch doShare to its defaults,
-            // and the fields stay until the page calls this again.
+            // and the fields stay until the page calls this again or the user steps back to an
+            // earlier page.
             mShareTitle = title;   // web传递的宣传标题
             mShareContent = content;  // web传递的宣传内容
             mShareImgUrl = img;   // web传递的宣传图片
